The rule's IGNORE_LIST parameter accepts only complete field names. A form bean with a family of internal fields, say tmpTotal, tmpRow and tmpIndex, needs each one spelled out, and every new one has to be added to the configuration before the rule stops complaining. Let an entry contain wildcards: `*` for any run of characters, including none, and `?` for exactly one. An entry must still cover the whole field name, and case must still matter. Entries without wildcards must behave exactly as they do now, and the syntax should be described with the rule.

The rule reads its IGNORE_LIST store value in build, lets ListModel split it on the SP separator, and keeps the result in _ignoreList. FieldError then takes the identifier of the current variable fragment and asks _ignoreList.contains (name). When the answer is yes it returns null, so that field produces nothing. That is the whole of the ignoring logic, and it is plain string equality.

Equality is what makes the parameter awkward. Form beans often carry working fields that share a naming convention, and the convention is precisely what a team wants to exempt. Today it can only be expressed by listing every member of the family, and the list goes stale as soon as somebody declares another field.

Wildcards inside the existing parameter are the smallest way to close that gap. The obvious alternative is a second parameter holding patterns, but a new store value probably has to be declared in the rule's configuration outside this class, and users would then have two lists to keep in step. Reading every entry as a full regular expression is also possible, but it would change what existing entries mean: a dollar sign is legal in a Java identifier and special in a regular expression, so an entry that works now could quietly stop matching.

The two characters I want, the asterisk and the question mark, can never occur in a Java identifier. That makes the extension compatible. An entry containing either of them cannot equal any field name at present, so it has no effect today, and giving it a meaning takes nothing away from a list that works. The one visible difference is for somebody who already wrote such an entry in hope: it starts to do what it looks like it should do, and a lone asterisk ignores every field.

I keep the contains call as the first test and look at patterns only when it fails. Entries without a wildcard therefore go through the same comparison as before, with the same case sensitivity, and they never become patterns at all. This is also easier to reason about than sending everything through one matcher and arguing that the result is equivalent.

Take a list of log;tmp* and a field named tmpTotal. Under the present check the list holds log and tmp*, neither equals tmpTotal, contains answers false and the method carries on towards reporting. With patterns, tmp* becomes a quoted tmp followed by "any characters", the matcher accepts tmpTotal, and the method returns null at that point. A field named just tmp is covered as well, because the asterisk may stand for nothing.

With the same list, a field named log is ignored before and after by equality. A field named logger is not ignored in either case: log has no wildcard, and an entry is never treated as a prefix. For the question mark, an entry row? covers row1 but neither row nor row12. I use matches() rather than find(), so a pattern has to account for the complete name. Otherwise tmp* would also catch a field like oldtmp or oldtmpValue, wherever those three letters happen to turn up.

The translation has to treat everything apart from the two wildcards as literal text. I cut the entry at each wildcard and pass the pieces between them through Pattern.quote, so an entry such as val$* matches names that begin with val and a dollar sign instead of giving the dollar its end-of-input meaning. It also means no entry, however oddly typed, can raise a syntax exception when it is compiled. Quoting whole pieces rather than single characters keeps a character made of two Java chars in one piece too, which is a rare case but costs nothing to get right.

Compilation belongs in build, right after the list is loaded. The check in FieldError runs for each variable fragment it is given, and rebuilding the patterns there would repeat the same work every time. Building them next to _ignoreList also ties the two together: whenever the list is replaced, the patterns derived from it are replaced in the same place. Only entries that contain a wildcard yield a pattern, so a list of ordinary names leaves the second list empty and the loop over it ends immediately.

The cleanup method clears _ignoreList behind a null test, presumably because it may be called when build has not run. The patterns need the same treatment. If only the name list were cleared, the wildcard entries would outlive the exact ones, and the two halves of a single parameter would have different lifetimes. I give the pattern list its own null test in the same form, so that neither depends on the other having been set.

Some things I deliberately leave alone. I do not trim entries: whatever ListModel hands over is what gets compared or compiled, so if it keeps a blank after a separator, that blank counts for a pattern just as it does for a name now. An empty entry contains no wildcard, so it produces no pattern and still equals no field name. There is no escape for a literal asterisk or question mark either, since no field name could ever need one. The declared type of the list is already List<String>, so looping over it as strings asks for nothing new, although whether getList always returns strings is worth a glance in ListModel.

The comments need care as well. The one in build says that entries are compared with field names by equality and that cleanup clears the list, which would become only half true, so it has to describe both lists. The class comment says nothing about the parameter at present, and a syntax that nobody can look up is of little use, so that is where I describe the separator, the two wildcards and the fact that case matters. If the rule has a user-facing description elsewhere, it probably deserves the same sentence, but that lies outside this class.

Tests should pin down both directions. With tmp* in the list, a non-static, non-final form field tmpTotal that has no accessors yields no errors, while total in the same bean is still reported. TmpTotal stays reported, which fixes the case sensitivity, and so does oldtmpValue, which fixes the whole-name match. A row? entry should be tried against names with no, one and two characters after the prefix, because that is where a confusion with the asterisk would show.

I would add one case with a dollar sign before a wildcard, to guard the quoting, and one with an ordinary list of plain names, to show that exact entries still behave as they do now. A declaration of two variables, such as tmpA and b together, is worth including too: the check works on the name of a single fragment, so tmp* should silence the first and leave the second alone. Cost is not a concern, since field names are short and lists of this kind are usually small.

@@ -38,9 +38,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Set Up Proper Methods For All Bean Properties
+ * <p>
+ * The IGNORE_LIST parameter holds the fields that are not reported, separated by ";". An entry is
+ * either a complete field name or a name with wildcards, where "*" stands for any run of
+ * characters, including none, and "?" stands for exactly one character. An entry always has to
+ * cover the whole field name, and case matters. For example, "log;tmp*;row?" ignores log, tmp,
+ * tmpTotal and row1, but not logger, oldtmp or row12.
  *
  */
 public class FIELDS extends AbstractParameterizedRule
@@ -147,8 +154,11 @@
     protected void build (Node head_node)
     {
         // The IGNORE_LIST store value is parsed by ListModel using SP (";"). FieldError compares
-        // its entries with field names by equality, and cleanup clears the list after the run.
+        // its entries with field names by equality, and entries with wildcards also as patterns.
+        // The patterns are compiled here once rather than for every field, and cleanup clears
+        // both lists after the run.
         _ignoreList = new ListModel (SP).load (getStringStoreValue ("IGNORE_LIST")).getList();
+        _ignorePatterns = compileIgnorePatterns (_ignoreList);
 
         // Method and field-declaration nodes are both children of the head, and the
         // variable-fragment node is a child of the field-declaration node. FieldError on that
@@ -175,6 +185,62 @@
       if(_ignoreList != null){
         _ignoreList.clear();
       }
+      if(_ignorePatterns != null){
+        _ignorePatterns.clear();
+      }
+    }
+  
+    /**
+     * Tells whether the ignore list covers a field, either by its exact name or by an entry with
+     * wildcards.
+     */
+    private boolean isIgnoredField (String name)
+    {
+        if (_ignoreList.contains (name)) {
+            return true;
+        }
+        for (Pattern pattern : _ignorePatterns) {
+            // matches, not find: the entry has to cover the whole name
+            if (pattern.matcher (name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+  
+    /**
+     * Returns one pattern for each entry that contains a wildcard. Entries without one are left
+     * out, because comparing them by equality is enough.
+     */
+    private static List<Pattern> compileIgnorePatterns (List<String> entries)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : entries) {
+            if (entry.indexOf (ANY_RUN) >= 0 || entry.indexOf (ANY_CHAR) >= 0) {
+                patterns.add (toPattern (entry));
+            }
+        }
+        return patterns;
+    }
+  
+    /**
+     * Translates the wildcards of an entry. The text between them is quoted, so that characters
+     * such as '$', which is legal in a field name, keep their literal meaning.
+     */
+    private static Pattern toPattern (String entry)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt (i);
+            if (c == ANY_RUN || c == ANY_CHAR) {
+                regex.append (Pattern.quote (entry.substring (start, i)));
+                regex.append (c == ANY_RUN ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append (Pattern.quote (entry.substring (start)));
+        return Pattern.compile (regex.toString());
     }
   
     @Override
@@ -193,7 +259,7 @@
             IXVariableDeclarationFragment field = (IXVariableDeclarationFragment) node.getCurrentJavaNode();
           
             String name = field.getName().getIdentifier();
-            if (_ignoreList.contains (name)) {
+            if (isIgnoredField (name)) {
                 return null;
             }
           
@@ -265,6 +331,10 @@
 
     // rule params
     private List<String> _ignoreList = null;
+    /**
+     * Compiled form of the _ignoreList entries that contain wildcards.
+     */
+    private List<Pattern> _ignorePatterns = null;
   
     // shared constants
     private final static String FIELD_DECL = "FIELD_DECL";
@@ -275,6 +345,10 @@
     private final static String METHOD_NAME_SET = "METHOD_NAME_SET";
     public static final String DEFAULT_IGNORE_LIST = "";
     public static final String SP = ";";
+    // Wildcards of the ignore list. Neither can occur in a Java identifier, so an entry that
+    // contains one is never a plain field name.
+    private final static char ANY_RUN = '*';
+    private final static char ANY_CHAR = '?';
   
     private final static int[] NODE_TYPES = {IXASTNode.TYPE_DECLARATION};
 }
